The game screen can only be played by touch. Sideways movement needs dragging, and firing needs the pointer held down. The canvas asks GameCanvas to suppress game-key events, yet nothing ever reads the keys, so left, right and fire do nothing. On a phone without a touchscreen the level cannot be played.

Wanted: left and right move the ship, and holding fire shoots on the same schedule as holding the pointer. Movement should stay within the range dragging allows. Touch control must keep working exactly as it does now.

Today the only ways to steer the player are pointerDragged and pointerPressed. Dragging sets the player's x to the pointer's x, but only when that x is at most 200. Holding the pointer sets pointerDown. The constructor passes true to GameCanvas, which suppresses the normal keyPressed events for game keys, and its comment says the screen reacts to the pointer only. Nothing in run() or updateGame() calls getKeyStates(). So a key-only device sees the formation and jellies move, but the player can neither move nor shoot.

The firing schedule depends entirely on pointerDown. In run(), the block guarded by it advances the player's frame and increments frameCount. It launches slot n when frameCount reaches 5n up to slot 5, then slot 6 also at 25 and each later slot 5 ticks after the one before, so bullet 0 fires at 0, bullet 1 at 5, and so on up to bullet 24 at 115. paint() then wraps the count at 115. The fire key should feed exactly this schedule, not a second one. Otherwise slots would launch out of step and the timing in the comments would no longer hold.

Since game-key events are suppressed, the natural source is GameCanvas's own polling: getKeyStates() with LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED. These come from the class the screen already extends, so no import is needed. Polling once per tick, at the top of the firing part of run(), fits how the rest of the loop works. Everything there advances in fixed steps per tick. getKeyStates() also latches a key that was pressed and released between two calls, so even a quick tap registers for one tick.

I could instead override keyPressed and keyReleased, the way the pointer callbacks work. With suppression switched on, those callbacks do not arrive for the game keys, so that route would mean flipping the constructor argument. That could change how the platform handles other keys on this screen. Polling keeps the constructor untouched; only its comment needs correcting, because "reacts to the pointer only" would become false.

I will keep the key reading in its own small private method next to the pointer handlers, so run() gains one call rather than a block of bit tests. Left subtracts a step from the player's x and clamps at 0. Right adds a step and clamps at 200, the same upper limit pointerDragged enforces. Both keep the player's y. The step becomes a public field next to frameDelay, defaulting to 5, which is the per-tick step the enemies already use and the step the bullets move per paint. That is the option: a build or a later settings screen can make the ship faster without touching the loop.

Fire is stored in a new boolean beside the step, and the firing guard becomes pointerDown || firePressed. The two inputs simply combine. Holding the pointer and the fire key together fires no faster than either alone, because frameCount is incremented once per tick inside that single block. The frameCount javadoc says it counts ticks only while the pointer is held, and the firing comment in run() says the same. Both need to mention the fire key too.

hideNotify() tears the level down and clears running. I will also clear the fire flag there. Then a fire key held while the screen was hidden does not carry over into the next showNotify until the first poll replaces it. The first poll would overwrite it anyway. Clearing it keeps the teardown consistent with the state it leaves behind. pointerDown is not reset there today, and I will leave that as it is.

Here are some concrete values. The player starts at x = 100. Today, holding left for three ticks leaves it at 100. With the change, it reads 95, 90 and 85. From x = 3, one tick of left gives 0 rather than -2. From x = 198, one tick of right gives 200. From 200, further right presses keep it at 200, just as a drag past 200 is ignored. Holding fire from a fresh start: today no bullet appears. With the change, bullet 0 launches on the first tick, the count becomes 1, and bullet 1 launches once the count reaches 5. That matches the existing "slot n at 5n" rule.

There are a few edge cases. Holding left and right together applies both moves in order, so the position usually nets out unchanged. At x = 0, though, left clamps to 0 and right then moves the player to 5. That is harmless. While the player is hit it is invisible, and keys can still move it, as dragging already can, so nothing new arises there. The poll runs only inside the loop, and the loop already dereferences player every tick once the pointer is down. So probably no new null risk comes in beyond what player.nextFrame() already carries if hideNotify races the loop. After game over, running is false and the loop ends, so keys do nothing there. A restart still needs a tap, which is the current pointerPressed behaviour, and I am not extending it.

Nothing callers rely on changes. The game-over, level-complete and hitCount handling is untouched, so the level handovers that set hitCount to 28 still behave as before. The new fields are additive. Touch-only play takes the same paths: firePressed stays false when no fire key is held, and the guard then reduces to pointerDown.

For a test, I would drive a few ticks with a key state and pin down several things. Left from x = 100 with the default step gives 95. Left from x = 3 clamps to 0, and right from x = 198 clamps to 200. Fire held with the pointer up makes bullet 0 visible, with bulletY[0] at the player's y at that tick. With neither pointer nor fire held, frameCount stays put. A second case should raise the step to 10 and check that one tick of right from 100 gives 110.

@@ -38,6 +38,10 @@
     public int jellyBulletIndex;
     public int jellyHitIndex;
     public int frameDelay = 100;
+    // Pixels the player moves sideways per tick while the left or right key is held.
+    public int keyStep = 5;
+    // Set from the polled key states each tick; holding fire shoots like holding the pointer.
+    boolean firePressed = false;
     public int lives = 3;
     public int hitCount = 0;
     public int jellyDropX;
@@ -55,8 +59,9 @@
     boolean scrollRight = false;
 
     public GameScreen(Display display, WarriorOfSpace midlet) {
-        // Passing true to GameCanvas suppresses the normal key events for game keys; this screen
-        // reacts to the pointer only.
+        // Passing true to GameCanvas suppresses the normal key events for game keys. The keys are
+        // polled once per tick in run() instead, so left, right and fire work alongside the
+        // pointer.
         super(true);
         this.midlet = midlet;
         this.random = new Random(); // Initialize Random
@@ -242,7 +247,8 @@
     }
 
     /**
-     * Counts run() ticks only while the pointer is held; it is the clock for the firing schedule.
+     * Counts run() ticks only while the pointer or the fire key is held; it is the clock for the
+     * firing schedule.
      */
     long frameCount = 0;
 
@@ -284,6 +290,7 @@
      */
     protected void hideNotify() {
         running = false;
+        firePressed = false;
         gameThread = null;
         gameOverImage = null;
         player = null;
@@ -303,6 +310,29 @@
 
     protected void pointerReleased(int x, int y) {
         pointerDown = false;
+    }
+
+    /**
+     * Reads the held keys once per tick. Left and right move the player by keyStep, kept within
+     * the same 0–200 range that dragging allows, and fire counts as holding the pointer.
+     */
+    private void pollKeys() {
+        int keys = getKeyStates();
+        if ((keys & LEFT_PRESSED) != 0) {
+            int x = player.getX() - keyStep;
+            if (x < 0) {
+                x = 0;
+            }
+            player.setPosition(x, player.getY());
+        }
+        if ((keys & RIGHT_PRESSED) != 0) {
+            int x = player.getX() + keyStep;
+            if (x > 200) {
+                x = 200;
+            }
+            player.setPosition(x, player.getY());
+        }
+        firePressed = (keys & FIRE_PRESSED) != 0;
     }
 
     /**
@@ -437,10 +467,13 @@
                 bg2Y = -400;
             }
 
-            // Firing happens only while the pointer is held. Slot n launches when frameCount
-            // reaches 5n. For example, slot 3 fires at tick 15, about 1.5 s after pressing. Slots
-            // 5 and 6 both launch at 25.
-            if (pointerDown) {
+            // The keys are read first, so a left or right press moves the player before a bullet
+            // takes its position.
+            pollKeys();
+            // Firing happens only while the pointer or the fire key is held. Slot n launches when
+            // frameCount reaches 5n. For example, slot 3 fires at tick 15, about 1.5 s after
+            // pressing. Slots 5 and 6 both launch at 25.
+            if (pointerDown || firePressed) {
                 player.nextFrame();
 
                 //first bullet dhakhauda background started tara jelly colide fire hunna coordinate number ma colide garna ko lagi
